The theme screen tests leave several behaviours unchecked. The theme back button is only tried on the first page, so nobody verifies that stepping back restores the earlier theme. Only one slider move is compared, so the text size is not shown to grow at every step. Saved choices are never shown to come back when the screen is reopened. A saved random pick is never checked. Back is never shown to drop an unsaved size. The font back and theme next buttons at the pager ends are not checked. Each of these should be covered.

The test class drives the theme screen from the settings fragment. The three existing cases each cover one path. The first presses next once on each pager, moves the slider to 4 and saves. The second randomizes, presses the hardware back key and checks that nothing was stored. The third walks both pagers to their ends and looks at the slider bounds. The screen has more behaviour than these cases reach, and some of the gaps sit inside the cases themselves.

The pager-end case checks that bt_Theme_Back is INVISIBLE on the first page. At the last page it only checks bt_Font_Next. The two pagers are symmetric, and the case already relies on the theme back being hidden at page 0 and the font next being hidden at the end. So the font back at page 0 and the theme next at the end deserve the same assertions. It is also worth checking that the back buttons are visible at the last pages. After that, one press of both back buttons should bring the pagers to length minus 2 and show the font next button again. Take the theme pager, whose last page the case fixes at themeOrder[27], so themeOrder has 28 entries. Today the case stops with the pager at 27. With the extra step it also checks position 26 and that getAccentIndex returns themeOrder[26]. That shows the back button moves the pager and the view model's selection together, and not only the visible page.

A dedicated case for the theme back button is still missing. Nothing checks that the preview key returns to the earlier theme's colours after stepping back. I plan a case that presses theme next twice and theme back once. It expects pager position 1, accent themeOrder[1] and the second theme's colorPrimary on the preview key. A second back press should give position 0, themeOrder[0], the first theme's colour and a hidden back button. The colours are resolved the way the save case already does it, with a ContextThemeWrapper built on the theme's style resource.

There is one subtlety. The save case looks up bt_1 only after the theme change, and then keeps using that view across font and slider changes. That suggests a theme change may rebuild the preview in a new context, while a font change probably does not. So I look the preview key up again after every theme change rather than holding one reference. A small previewKey helper does that lookup against the current fragment's view.

The slider is checked only once. The save case moves it from its start of 2 to 4 and asserts that the text got bigger. A mapping that skips a step, or that repeats a size, would pass. The new case sets the slider to valueFrom and then steps in whole values up to 4. At each step it asserts that both the preview's text size and getSizeIndex strictly increase. The pager case shows that valueTo is 4 and that the start value is 2, so the loop covers at least the steps to 3 and 4. Whole values are safe to set, because 2, 4 and valueFrom are already set or read that way. I avoid looping on a step size read from the slider, since a continuous slider would report zero there.

Saving is only checked through CalcPrefs and the recreated activity's colours. Nothing shows that the saved choices come back when the screen is opened again. If the fragment always started at page 0 and size 2, the save case would still pass. After the existing prefs assertions I switch activity to the recreated instance and reopen the themes from settings. The test then expects both pagers at position 1, the page that one Next left them on, and the slider at 4. The back case already shows the reverse, reopening at page 0 after an unsaved change. So page position is expected to follow the stored choice.

Reopening has to be done from the settings destination. The existing openThemes first presses bt_Settings, which is wrong when the test is already on settings, as it is after Save or after Back. The back case currently repeats the preference click and the looper idle inline. I split openThemes so that the click, the idle and the assignment of theme live in a reopenThemes helper, and openThemes calls it after pressing the settings button. The back case then uses the helper too. Afterwards the theme field refers to the reopened fragment, so later assertions read from it directly instead of calling current again.

The back case also leaves the font size out. It randomizes the theme and font, goes back, and checks the theme, the font family and the background. A slider move is just as unsaved, yet nothing checks that Back discards it. I record CalcPrefs' font size and the slider's start value first, then move the slider to valueTo before randomizing. After Back, the stored size must equal the recorded one. I compare against the recorded value, not a literal 2, because the default belongs to CalcPrefs and not to this test. The comment listing what the prefs keep is extended to mention the size. After reopening, the font pager must sit at indexOfFont(3) and the slider must show the recorded start value. Either way, Randomize may or may not touch the size, and these assertions hold.

Randomize followed by Save is the last uncovered path. The save case only stores the second entries reached by Next. A randomized pick exercises the view model's own ids, which are not tied to a page a button stepped to. The new case presses Randomize once and reads getAccentIndex and getFontIndex. It saves, takes the recreated activity from the controller, and expects the settings destination. It expects CalcPrefs to hold exactly those two ids and the background to match a ContextThemeWrapper built from ThemeRegistry.getTheme of the accent. Reopening must then put each pager at the adapter's index for those ids, using the same indexOfTheme and indexOfFont mapping that the back case uses. I do not repeat the loop that avoids the defaults here. Even if Randomize lands on theme 0 and font 3, every assertion is still meaningful, since it compares against whatever was picked.

Take an example where Randomize picks accent id 12 and font id 5. Today no test checks that these ids survive a save at all. Under the new case, CalcPrefs.getTheme must return 12 and getFontFamily must return 5. The themes screen opened on the recreated activity must then show themePager at indexOfTheme(12) and fontPager at indexOfFont(5). A fragment that always reopened at page 0 would fail here unless 12 and 5 both happened to be the first theme and font, and in that case the stored-prefs checks still hold.

The slider example works like this. Today, setting 4 after the default 2 only needs the size at 4 to exceed the size at 2. Under the new case, 3 must also lie strictly between them, and every whole value from valueFrom upward must give a larger size than the one before it. The size index must rise alongside.

I keep the existing assertions as they are, apart from routing the back case's reopen through the helper, which asserts the same page 0 on the same fragment. No check is dropped or loosened. No new imports are needed, since Slider, TextView, Context, ContextThemeWrapper, View and the registries are already imported. Every call the new code makes already appears in the file in the same form, except Slider.getValueFrom and getValueTo used as loop bounds, which the file already calls as well.

@@ -53,10 +53,20 @@
 
     private void openThemes() {
         CalculatorTestSupport.press(activity, R.id.bt_Settings);
-        // The themes are reached by clicking the colour row in settings.
+        reopenThemes();
+    }
+
+    private void reopenThemes() {
+        // The themes are reached by clicking the colour row in settings, where the test must already
+        // be.
         this.<SettingsFragment>current().findPreference(activity.getString(R.string.key_color)).performClick();
         ShadowLooper.idleMainLooper();
         theme = current();
+    }
+
+    private TextView previewKey() {
+        // Looked up again after each theme change, since the preview may be rebuilt in the new style.
+        return theme.getView().findViewById(R.id.bt_1);
     }
 
     private static int color(Context context, int attr) {
@@ -105,11 +115,24 @@
         assertEquals(ThemeRegistry.themeOrder[1].intValue(), prefs.getTheme());
         assertEquals(FontRegistry.fontOrder[1].intValue(), prefs.getFontFamily());
         assertEquals(4, prefs.getFontSize());
+        // Reopening the themes in the recreated activity shows the saved choices again: the pages one
+        // Next left and the slider at 4.
+        activity = recreated;
+        reopenThemes();
+        assertEquals(1, theme.themePager.getCurrentItem());
+        assertEquals(1, theme.fontPager.getCurrentItem());
+        assertEquals(4f, ((Slider) activity.findViewById(R.id.s_FontSize)).getValue(), 0f);
     }
 
     @Test
     public void backWithoutSaveKeepsTheOldTheme() {
         int background = color(activity, android.R.attr.colorBackground);
+        int savedSize = CalcPrefs.getInstance().getFontSize();
+        Slider slider = activity.findViewById(R.id.s_FontSize);
+        float startValue = slider.getValue();
+        // Moving the slider is unsaved too, so Back must drop it along with the theme and font.
+        slider.setValue(slider.getValueTo());
+        ShadowLooper.idleMainLooper();
         // Randomize may land on the defaults, theme 0 and font 3, so it is pressed again, up to
         // five times.
         int n = 0;
@@ -129,16 +152,21 @@
         // The prefs keep the defaults, theme 0 and font 3, and the background colour is unchanged.
         assertEquals(0, CalcPrefs.getInstance().getTheme());
         assertEquals(3, CalcPrefs.getInstance().getFontFamily());
+        // The stored font size is also the one from before the slider moved.
+        assertEquals(savedSize, CalcPrefs.getInstance().getFontSize());
         assertEquals(background, color(activity, android.R.attr.colorBackground));
-        this.<SettingsFragment>current().findPreference(activity.getString(R.string.key_color)).performClick();
-        ShadowLooper.idleMainLooper();
+        reopenThemes();
         // Reopening the themes starts at page 0 for the saved theme, not at the randomized one.
-        assertEquals(0, this.<ThemeFragment>current().themePager.getCurrentItem());
+        assertEquals(0, theme.themePager.getCurrentItem());
+        // The font pager shows the saved font 3 and the slider its saved value, not the unsaved ones.
+        assertEquals(theme.fontAdapter.indexOfFont(3), theme.fontPager.getCurrentItem());
+        assertEquals(startValue, ((Slider) activity.findViewById(R.id.s_FontSize)).getValue(), 0f);
     }
 
     @Test
     public void pagersAndSliderStopAtTheirEnds() {
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_Theme_Back).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_Font_Back).getVisibility());
         // On the first pages the back buttons leave both pagers at 0.
         CalculatorTestSupport.press(activity, R.id.bt_Theme_Back, R.id.bt_Font_Back);
         assertEquals(0, theme.themePager.getCurrentItem());
@@ -150,8 +178,18 @@
         assertEquals(FontRegistry.fontOrder.length - 1, theme.fontPager.getCurrentItem());
         // The last theme page selects themeOrder[27].
         assertEquals(ThemeRegistry.themeOrder[27].intValue(), theme.viewModel.getAccentIndex());
-        // At the last font page its next button is hidden.
+        // At the last pages both next buttons are hidden and both back buttons are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_Font_Next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_Theme_Next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_Theme_Back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_Font_Back).getVisibility());
+        // One back from the ends moves both pagers and the selected theme one page down and shows the
+        // font next button again.
+        CalculatorTestSupport.press(activity, R.id.bt_Theme_Back, R.id.bt_Font_Back);
+        assertEquals(ThemeRegistry.themeOrder.length - 2, theme.themePager.getCurrentItem());
+        assertEquals(FontRegistry.fontOrder.length - 2, theme.fontPager.getCurrentItem());
+        assertEquals(ThemeRegistry.themeOrder[ThemeRegistry.themeOrder.length - 2].intValue(), theme.viewModel.getAccentIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_Font_Next).getVisibility());
 
         Slider slider = activity.findViewById(R.id.s_FontSize);
         // The slider starts at 2 and spans from valueFrom, stored as size index 0, up to 4.
@@ -160,4 +198,61 @@
         assertEquals(0, theme.viewModel.getSizeIndex());
         assertEquals(4f, slider.getValueTo(), 0f);
     }
+
+    @Test
+    public void themeBackReturnsThePreviewToThePreviousTheme() {
+        Context first = new ContextThemeWrapper(activity, ThemeRegistry.getTheme(ThemeRegistry.themeOrder[0]).getStyleRes());
+        Context second = new ContextThemeWrapper(activity, ThemeRegistry.getTheme(ThemeRegistry.themeOrder[1]).getStyleRes());
+        // Two Next and one Back leave the pager on the second theme.
+        CalculatorTestSupport.press(activity, R.id.bt_Theme_Next, R.id.bt_Theme_Next, R.id.bt_Theme_Back);
+        assertEquals(1, theme.themePager.getCurrentItem());
+        assertEquals(ThemeRegistry.themeOrder[1].intValue(), theme.viewModel.getAccentIndex());
+        assertEquals(color(second, R.attr.colorPrimary), color(previewKey().getContext(), R.attr.colorPrimary));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_Theme_Back).getVisibility());
+        // One more Back returns to the first theme and hides the back button again.
+        CalculatorTestSupport.press(activity, R.id.bt_Theme_Back);
+        assertEquals(0, theme.themePager.getCurrentItem());
+        assertEquals(ThemeRegistry.themeOrder[0].intValue(), theme.viewModel.getAccentIndex());
+        assertEquals(color(first, R.attr.colorPrimary), color(previewKey().getContext(), R.attr.colorPrimary));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_Theme_Back).getVisibility());
+    }
+
+    @Test
+    public void eachSliderStepGrowsThePreviewText() {
+        Slider slider = activity.findViewById(R.id.s_FontSize);
+        TextView previewKey = previewKey();
+        slider.setValue(slider.getValueFrom());
+        ShadowLooper.idleMainLooper();
+        float size = previewKey.getTextSize();
+        int index = theme.viewModel.getSizeIndex();
+        // Every whole step up to valueTo, which is 4, must give a larger key and a larger size index.
+        for (int value = (int) slider.getValueFrom() + 1; value <= slider.getValueTo(); value++) {
+            slider.setValue(value);
+            ShadowLooper.idleMainLooper();
+            assertTrue(previewKey.getTextSize() > size);
+            assertTrue(theme.viewModel.getSizeIndex() > index);
+            size = previewKey.getTextSize();
+            index = theme.viewModel.getSizeIndex();
+        }
+    }
+
+    @Test
+    public void saveAfterRandomizeStoresAndRestoresTheRandomChoice() {
+        CalculatorTestSupport.press(activity, R.id.bt_Randomize);
+        int accent = theme.viewModel.getAccentIndex();
+        int font = theme.viewModel.getFontIndex();
+
+        CalculatorTestSupport.press(activity, R.id.bt_Save);
+        activity = controller.get();
+        assertEquals(R.id.nav_settings, CalculatorTestSupport.destination(activity));
+        // The stored ids are exactly the randomized ones, whatever pages they sit on.
+        assertEquals(accent, CalcPrefs.getInstance().getTheme());
+        assertEquals(font, CalcPrefs.getInstance().getFontFamily());
+        Context chosen = new ContextThemeWrapper(activity, ThemeRegistry.getTheme(accent).getStyleRes());
+        assertEquals(color(chosen, android.R.attr.colorBackground), color(activity, android.R.attr.colorBackground));
+        // Reopening shows each pager at the adapter's position for the saved id.
+        reopenThemes();
+        assertEquals(theme.themeAdapter.indexOfTheme(accent), theme.themePager.getCurrentItem());
+        assertEquals(theme.fontAdapter.indexOfFont(font), theme.fontPager.getCurrentItem());
+    }
 }
